The refresh header's code is more repetitive than its behaviour needs. All three constructors repeat the same setup call. The two states that restart the loading animation spell out the same Glide call, differing only in one number. A long list of empty cases does nothing except fall through, and the early-exit checks in view setup are nested rather than flat.

I'd like this tidied so the header is shorter and easier to read. Anyone touching the animation or construction should have one place to change. No visible behaviour should change: same layout, same drawable, same arguments per state, same 500 ms finish delay.

Today each of the three constructors calls its own super overload and then calls initView(context). The onStateChanged switch calls GlideUtils.loadAnimatedWebp twice with the same context, drawable and target view, and the same trailing null. The two calls differ only in the fourth argument: 1 for None and -1 for PullDownToRefresh. After those two cases comes a run of ten case labels that all fall into a single break. initView returns early on a null context, but then wraps the real work in an if block on a non-null inflater. Nothing here is wrong. It is simply more code than the header's job requires, and anyone changing the loading animation has two call sites to keep in step.

For the constructors, I chain them. The one-argument form delegates to this(context, null), the two-argument form delegates to this(context, attrs, 0), and only the three-argument form calls super and initView. This matches how LinearLayout itself chains its overloads: LinearLayout(context) goes through a null attrs, and LinearLayout(context, attrs) goes through a defStyleAttr of 0. So the super path taken for each entry point is the same as before. The creator builds the header with YogaRefreshHeader(context), and that call still inflates the layout exactly once.

For initView, I turn the null-inflater check into a second early return, mirroring the null-context check just above it. The inflate call and the two findViewById lookups then sit at method level. I keep the titleView lookup as it is. It is not part of what I want to simplify, and dropping it would be a separate decision. The comment about attachToRoot stays true and moves with the inflate line. The field comment on iconView, which says it is null when initView returns early or finds no inflater, still holds.

For the animation, I pull the shared Glide call into a small private method that takes the one varying int and passes it through unchanged. The value is probably a loop count, but the header does not need to know that. Both switch cases then become a single call with their literal. I keep the literals at the call sites rather than naming constants. The existing comments already explain the 1 versus -1 contrast in terms of the states, and a constant name would claim more about GlideUtils' meaning than this file shows. The method stays private and non-overridable, so nothing outside can come to depend on it.

The long list of empty cases becomes a default branch that breaks. Any state other than None and PullDownToRefresh already ended up doing nothing, because the listed ones break and any unlisted ones simply match no case. A default makes that explicit without depending on keeping a label list in sync with RefreshState. The pull-down comment's phrase about "the states below" no longer fits once those labels are gone, so I reword it to say no other state reloads the drawable. I also update the None comment so it no longer speaks of "the fourth argument" at a call site that now shows only one argument.

Two examples make the sameness concrete. A state change to None currently calls loadAnimatedWebp with the app context, ic_loading_animate, iconView, 1 and null. Afterwards it calls the helper with 1, which makes exactly that call. A change to ReleaseToRefresh currently hits its own case label and breaks. Afterwards it hits default and breaks. In both versions Glide is not touched and the icon keeps whatever it was last given.

The edge cases stay where they were. The null check on iconView still runs before the switch, so the helper is never reached with a null view. A null context in the constructor still returns before touching the inflater. onFinish still returns 500 and getSpinnerStyle still returns FixedFront. I leave those methods alone.

A test should pin down that each constructor yields a header whose iconView is non-null when the layout inflates. It should also check that an onStateChanged call with None or PullDownToRefresh triggers one Glide load with 1 or -1 respectively, and that every other RefreshState leaves the icon untouched.

@@ -39,13 +39,11 @@
     public ImageView iconView;
 
     public YogaRefreshHeader(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public YogaRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public YogaRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,13 +56,14 @@
             return;
         }
         LayoutInflater inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        if (null != inflater) {
-            // attachToRoot is true, so the inflated views join this LinearLayout and findViewById
-            // on this can reach the icon.
-            inflater.inflate(R.layout.layout_refresh_header, this, true);
-            TextView titleView = findViewById(R.id.title_view);
-            iconView = findViewById(R.id.item_icon);
+        if (null == inflater) {
+            return;
         }
+        // attachToRoot is true, so the inflated views join this LinearLayout and findViewById
+        // on this can reach the icon.
+        inflater.inflate(R.layout.layout_refresh_header, this, true);
+        TextView titleView = findViewById(R.id.title_view);
+        iconView = findViewById(R.id.item_icon);
     }
 
     @Override
@@ -112,29 +111,26 @@
         }
         switch (newState) {
         case None:
-            // On None, the same drawable is reloaded with 1 as the fourth argument, unlike the -1
-            // used on pull-down.
-            GlideUtils.loadAnimatedWebp(AppContextHolder.context,
-                    R.drawable.ic_loading_animate, iconView, 1, null);
+            // On None, the same drawable is reloaded with 1, unlike the -1 used on pull-down.
+            playLoadingAnimation(1);
             break;
         case PullDownToRefresh:
-            // On pull-down, the drawable is loaded with -1. The states below do not reload it, so
+            // On pull-down, the drawable is loaded with -1. No other state reloads it, so
             // whatever Glide last started keeps showing through release, refresh and finish.
-            GlideUtils.loadAnimatedWebp(AppContextHolder.context,
-                    R.drawable.ic_loading_animate, iconView, -1, null);
+            playLoadingAnimation(-1);
             break;
-        case RefreshReleased:
-        case ReleaseToLoad:
-        case Loading:
-        case Refreshing:
-        case LoadFinish:
-        case ReleaseToRefresh:
-        case PullDownCanceled:
-        case PullUpCanceled:
-        case PullUpToLoad:
-        case RefreshFinish:
+        default:
             break;
         }
+    }
+
+    /**
+     * Reloads the animated WebP loading drawable into the icon. The states that restart it differ
+     * only in this value, which is handed to GlideUtils unchanged.
+     */
+    private void playLoadingAnimation(int loopCount) {
+        GlideUtils.loadAnimatedWebp(AppContextHolder.context,
+                R.drawable.ic_loading_animate, iconView, loopCount, null);
     }
 
     @Override
